In the novel comment list, every comment shows its full date and time down to the second, even one posted a moment ago. Readers have to work out for themselves how fresh a comment is. Comments less than a day old should show their age in Chinese, as just now, minutes ago or hours ago. Older comments, and any dated in the future, should keep the full timestamp.

Today `convert` fills `time_tv` with `TimeUtils.millis2String(item.create_time * 1000L)`. The age of the comment plays no part in that call, so a comment from five minutes ago and one from last year get the same long format. For an active discussion the useful information is how recent a comment is, and the reader has to derive it from the clock.

I keep the conversion from seconds to milliseconds where it is and pass the result to a small private function that compares it with `System.currentTimeMillis()`. Under one minute it returns 刚刚, under one hour the number of whole minutes, and under one day the number of whole hours. Everything else still goes through `TimeUtils.millis2String`, so older rows read exactly as they do now. I could pass a shorter date pattern instead, but that only trims the text and still leaves the subtraction to the reader. A ready-made friendly-time helper from the utility library would bring its own thresholds and wording, and I want both to be explicit here. The Chinese texts sit directly in the function; if the app is ever translated, they belong in string resources.

Take a `create_time` of 1700000000 with the device clock at 1700000300 seconds. The present line gives 2023-11-15 06:13:20 on a device set to UTC+8. With the change the difference is 300000 ms, which gives 5分钟前. If the clock instead stands 90000 seconds after the comment, that is 25 hours, so the row shows the full timestamp both before and after the change.

The case that needs care is a negative difference, which occurs when the device clock runs behind the server. Without its own branch, such a comment would fall under the one-minute limit and read as 刚刚, however far ahead it is dated. I check for it first and show the full timestamp. A `create_time` of 0 is simply very old and also keeps its present output. The age is computed at bind time, so a row that stays on screen keeps its text until it is bound again; a timer to refresh it would be out of proportion for this list.

The header comment says each bind reads only the item and the color utility, which stops being true once the clock is read, so I correct it. The adapter still stores nothing per row. The listen details activity creates the adapter without arguments, and that keeps working; its comment rows pick up the new texts as well. Tests should pin down the boundaries: 59999 ms gives 刚刚 and 60000 ms gives 1分钟前, 3600000 ms gives 1小时前, 86399999 ms gives 23小时前, and 86400000 ms gives the full timestamp, as does a time in the future.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment of a novel's detail page into a list row: it tints the row, fills in avatar,
  * nickname, reply count, time, content and like count, then picks which level badge and flag icons
- * are shown. Each bind reads only the item and the shared color utility, so the adapter keeps no
- * state between rows.
+ * are shown. Each bind reads only the item, the current time and the shared color utility, so the
+ * adapter keeps no state between rows.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -42,7 +42,7 @@
         // 回复数
         holder.setText(R.id.reply_number_tv, "${item.replyCount}")
         // 发布时间
-        holder.setText(R.id.time_tv, TimeUtils.millis2String(item.create_time * 1000L))
+        holder.setText(R.id.time_tv, formatCommentTime(item.create_time * 1000L))
         //评论内容
         holder.getView<FormatContentView>(R.id.content_tv).setFormatContent(
             item.commentContent
@@ -75,4 +75,26 @@
         holder.setGone(R.id.online_tv, item.user_id != 2 && item.user_id != 1)
     }
 
+    /**
+     * Comments less than a day old show their age, rounded down to whole minutes or hours. Older
+     * ones show the full timestamp, and so do times in the future, which occur when the device
+     * clock runs behind the server.
+     */
+    private fun formatCommentTime(millis: Long): String {
+        val elapsed = System.currentTimeMillis() - millis
+        return when {
+            elapsed < 0L -> TimeUtils.millis2String(millis)
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> TimeUtils.millis2String(millis)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
 }
